The phone sign-in step does not remember that it has finished its sign-in controller. If the step is enabled again, the same controller is given the transition and finished a second time. A page request that arrives afterwards still puts a sign-in page in front of a user who is done with it. Each sign-in controller should be finished at most once, and page requests for a finished one should be ignored and not logged. When the flow starts afresh, or a new controller is built, pages and finishing must work as they do today.

onEnabled reads currentStep, and whenever it is non-null it copies the launcher's transitionType into inputDirection, prepares the verification step and calls finish(). Nothing records that this happened. currentStep keeps pointing at the same controller, so the null test passes again on the next call and the whole sequence repeats. The factory registered in onStart has the same gap: setProgress goes straight to reading the transition and logging "showAuthPage" on its way to showing the page, whether or not the controller it built is already finished.

Take one controller, A, and two calls to onEnabled. Under the present lines A.finish() runs twice, and the second call also rewrites inputDirection and rtlDirection with whatever the launcher's transition is by then. If setProgress(2) follows, it logs "showAuthPage" with 2 and the direction and carries on. With the new lines the first onEnabled behaves as before, the second returns before touching A, and setProgress(2) returns before it logs anything. Whether finish() tolerates a repeat is something I would have to check in PhoneSignInController, but this step should not depend on it.

The obvious remedy is to set currentStep to null after finishing. I decide against it because the field is public, and other code probably reads it, perhaps after the step is done. Clearing it would also erase the very fact setProgress needs, since a null would mean both "not built yet" and "already finished". So currentStep keeps its meaning, and a private finishedStep holds the last controller that was finished. Comparing the two by identity answers the question for onEnabled, and it also works if something outside assigns currentStep directly, which a boolean set in create() would miss.

For page requests I do not want to compare currentStep with finishedStep. Suppose the user returns to the step and onStart runs again: currentStep is still the old finished controller until create() is called. If the launcher asks for a page before it asks for the child, that comparison would swallow a legitimate request. I do not know that order from here, so I avoid relying on it. Instead each factory remembers the controller it built itself, in created. A fresh factory starts with null there, so its early requests go through exactly as they do now.

A factory may also be asked to create more than once. After A is finished, a second create() stores B in both created and currentStep. B is not finishedStep, so pages are shown again and the next onEnabled finishes B. If B replaces A before A was finished, A still never gets its finish() from this step, as today. I leave that alone, because the launcher may well have torn A down by then, and finishing it from here could do harm.

Order matters inside onEnabled. I set finishedStep before calling finish(), because finishing may well lead the launcher back into this step, and a nested onEnabled or page request should already see the controller as done. The cost is that if finish() throws, a later onEnabled will not try again. I accept that, since repeating a half-completed finish is no safer. The transition is still handed over before finish(), so the verification step's direction and inProgress are in place when it is needed.

The early return also removes one level of nesting around the handover, which keeps its body flat now that there are two reasons to stop. The class comment describes the finish and the page requests, so it has to state the new limits too.

Tests should pin down five things: two onEnabled calls finish one controller once; a page request after that neither logs nor shows; a page request before create() still goes through; the same holds for a factory registered by a second onStart after a finish; and a controller built after a finish gets its own pages and its own single finish. It is also worth asserting that currentStep still refers to the finished controller.

@@ -3,6 +3,7 @@
  * child factory: its create() builds a PhoneSignInController and keeps it in currentStep, and its
  * setProgress shows the requested page with the launcher's transition. onEnabled later passes that
  * transition to the controller and to its pending verification step, then finishes the controller.
+ * Each controller is finished at most once, and page requests for a finished one are ignored.
  * The step is skipped whenever the session is already authorized.
  */
 package app.auth.phone;
@@ -14,20 +15,26 @@
 public class AuthStep extends BaseStep {
     public PhoneSignInController currentStep;
 
+    // The last controller that onEnabled finished; currentStep may still point at it.
+    private PhoneSignInController finishedStep;
+
     @Override
     public void onEnabled() {
         PhoneSignInController controller = this.currentStep;
-        if (controller != null) {
-            AlertView.TransitionType direction = controller.inputDirection = this.controller.transitionType;
-            VerificationStep verificationStep = controller.verificationStep;
-            if (verificationStep != null) {
-                verificationStep.rtlDirection = direction;
-                // Setting inProgress makes the verification step's getAnimationDirection return
-                // rtlDirection, so it finishes with the launcher's transition.
-                verificationStep.inProgress = true;
-            }
-            controller.finish();
+        if (controller == null || controller == this.finishedStep) {
+            return;
         }
+        // Recorded before finish(), so that a call back into this step already sees it as done.
+        this.finishedStep = controller;
+        AlertView.TransitionType direction = controller.inputDirection = this.controller.transitionType;
+        VerificationStep verificationStep = controller.verificationStep;
+        if (verificationStep != null) {
+            verificationStep.rtlDirection = direction;
+            // Setting inProgress makes the verification step's getAnimationDirection return
+            // rtlDirection, so it finishes with the launcher's transition.
+            verificationStep.inProgress = true;
+        }
+        controller.finish();
     }
 
     @Override
@@ -40,14 +47,22 @@
         LauncherController launcher = this.controller;
         launcher.locked = false;
         launcher.createChild(new ChildControllerBase.ChildFactory() {
+            // Built by this factory; null until create() runs, so earlier page requests pass.
+            private PhoneSignInController created;
+
             @Override
             public PermissionController create() {
-                currentStep = new PhoneSignInController(controller);
-                return currentStep;
+                this.created = new PhoneSignInController(controller);
+                currentStep = this.created;
+                return this.created;
             }
 
             @Override
             public void setProgress(int index) {
+                // A late request must not bring back the pages of a finished sign-in.
+                if (this.created != null && this.created == AuthStep.this.finishedStep) {
+                    return;
+                }
                 AlertView.TransitionType direction = AuthStep.this.controller.transitionType;
                 Object[] args = {index, direction};
                 AuthStep.this.controller.logChildManager("showAuthPage", args);
